ShareHelper has two constructors that repeat the same setup: each assigns the context and then the share title and description. Only the source of the title differs. The image-sharing path is also harder to read than it needs to be. It reassigns its own `title` parameter inside an else branch just so the content field ends up empty, and it ends with stray blank lines. I'd like the class tidied so the shared setup lives in one place and the title and content rules in image sharing can be read at a glance. Nothing callers get today should change.

The class holds a `ShareInfo` and a `ShareDispatcher`, and it is built in one of two ways. One constructor takes only a context and fills the title from the `default_live_share_title` string resource. The other takes a context plus an explicit title. Both bodies do the same three things: store `context`, set `shareInfo.title`, and copy that title into `shareInfo.desc`. The only real difference is where the title comes from. If the rule that the description mirrors the title ever changes, it has to be changed twice, and it would be easy to update one constructor and forget the other.

The simple fix is to have the context-only constructor delegate to the two-argument one. It passes `context.getString(R.string.default_live_share_title)` as the title. In Java the call to `this(...)` must be the first statement. Evaluating `context.getString(...)` inside the argument list is allowed because it only touches the constructor parameter, not any instance state. The field initialisers for `dispatcher`, `shareInfo`, `showDialog` and `copyLink` still run exactly once, during the delegated constructor, so the resulting object is the same. The two-argument constructor keeps its body and its Javadoc, because it is the one that now does the work. The default constructor gets a short Javadoc of its own saying it uses the default live-share title.

I thought about pulling the "set title and desc" pair into a small private helper and calling it from both constructors. I decided against it because of how `shareImage` behaves. That method overwrites `shareInfo.title` when a non-empty title is given, but it deliberately leaves `shareInfo.desc` alone. A helper that sets both would tempt someone to reuse it there and silently change what image shares carry. Constructor chaining removes the duplication without creating a shared routine that means something different in different places.

The second awkward spot is the title handling inside `shareImage`. It checks `TextUtils.isEmpty(title)`. In the true branch it assigns `shareInfo.title`. In the else branch it rebinds the parameter `title` to `""`, only so the following `shareInfo.content = title` produces an empty string instead of a possible null. Reassigning a parameter to steer a later line is hard to follow: the reader has to notice that `title` no longer means what the caller passed. I want to compute emptiness once into a local boolean, set `shareInfo.title` only when there is a title, and then set `shareInfo.content` with a conditional that picks either the title or `""`. The parameter then keeps the caller's value throughout.

Here is how the values work out. A call like `shareImage(url, null, from)` currently hits the else branch, rebinds `title` to `""`, and leaves `shareInfo.title` untouched. That is whatever the constructor set, for example the default live-share string. It then sets `shareInfo.content` to `""`. With the new lines, `hasTitle` is false, `shareInfo.title` is again untouched, and `content` becomes `""`. For `shareImage(url, "Hi", from)` both versions set `shareInfo.title` and `shareInfo.content` to `"Hi"`. For an empty string, `TextUtils.isEmpty("")` is true, so both versions leave the title alone and set content to `""`. The three cases behave identically.

I also want to drop the two blank lines between `dispatcher.setShareInfo(shareInfo)` and the closing brace of `shareImage`. They carry no meaning and look like leftovers. The rest of that method stays exactly as it is and in the same order: the reset of `releateId` to `""`, the `from` and `imageUrl` assignments, `isMe`, `nickName` from `UserPrefs.getDisplayName()`, `onlyImage`, and the hand-off to the dispatcher. I am not touching the fact that `shareImage` clears `releateId` and so overrides an earlier `setRelateId`. That ordering may matter to existing call sites, and it is outside the scope of a tidy-up.

I considered folding the five `shareToX` methods into something shorter. Each is already a one-line delegation to the private `shareToPlatform`, and they are public entry points other code probably calls by name. Removing them would break callers, and wrapping them differently would not make anything simpler. `shareToPlatform` itself is short and clear, so it stays as it is too.

One thing I noticed but am leaving alone: only `shareImage` calls `dispatcher.setShareInfo`. The platform share methods call `dispatcher.share(...)` without first handing over `shareInfo`, unless an image share happened earlier. Whether the dispatcher obtains the info some other way still has to be checked. Changing it would alter behaviour, so it does not belong in a refactor.

For callers, nothing observable changes. The popup that builds a helper with a custom title like "...正在示例直播，快来围观！" still gets that exact string as both title and description, and `setShowDialog(false)` still works as before. The context-only constructor still reads the same resource and sets the same description. All public method signatures stay the same.

To pin this down with tests, I would construct a helper with only a context and assert that `getShareInfo().title` and `desc` both equal the resource string. I would then construct one with an explicit title and assert both fields equal that title. For `shareImage`, I would call it with null, `""` and a non-empty title. Each time I would check that `content` is `""`, `""` and the title respectively, and that `title` is replaced only in the non-empty case while `desc` keeps its constructor value in all three. Those checks would pass against the current code, so they should pass unchanged afterwards.

The result is two small, focused changes. The constructors share one body through delegation, and `shareImage` expresses its title rule without mutating its own argument. Both make the class easier to extend without changing what any caller receives.

@@ -16,10 +16,12 @@
     private boolean showDialog = true;
     private boolean copyLink = false;
 
+    /**
+     * 创建分享帮助类，使用默认的直播分享标题
+     * @param context
+     * */
     public ShareHelper(Context context){
-        this.context = context;
-        shareInfo.title = context.getString(R.string.default_live_share_title);
-        shareInfo.desc = shareInfo.title;
+        this(context, context.getString(R.string.default_live_share_title));
     }
 
     /**
@@ -40,19 +42,16 @@
         shareInfo.releateId = "";
         shareInfo.from = imgFrom;
         shareInfo.imageUrl = imgUrl;
-        if (!TextUtils.isEmpty(title)){
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle){
             shareInfo.title = title;
-        }else {
-            title = "";
         }
-        shareInfo.content = title;
+        shareInfo.content = hasTitle ? title : "";
         shareInfo.isMe = true;
         shareInfo.nickName = UserPrefs.getDisplayName();
         shareInfo.onlyImage = true;
 
         dispatcher.setShareInfo(shareInfo);
-
-
     }
 
     /**
